A damaged or outdated save can leave the chosen bus pointing past the bus list or at a bus that is not owned, and the chosen character at one that is out of range or still locked. The game then starts with that choice anyway. Any such save should start with the starting bus and character instead.

When init calls data.loadSettings(this), the selected bus and the character index are taken over from the save without any check. characterView.loadCharacter(characterIndex) runs later in init. Later, departBus sends every bus with depart(selectedBus). selectBus is public and only assigns the index. GameData writes getSelectedBus and setCharacterIndex to and from the save, so it very likely restores the bus through selectBus too. Any integer in the save therefore ends up as the selection.

For example, a saved selected bus of 7 gives selectedBus 7 today. Each departure then asks BusSprite for a bus that does not exist, and in the shop no row gets the yellow frame. A saved character index of 9 goes straight into loadCharacter(9), which probably indexes past the character list. A saved selection of 2 while ownedBuses[2] is false lets the player drive a bus they never bought.

I want two guards. The first goes in selectBus: an index below zero or at or above ownedBuses.length is ignored, so the current selection stays, and that is bus 0 on a fresh screen. I check the range there and not ownership, because selectBus is also the plain setter that tests call with an index such as 2 without owning that bus. Ownership depends on the loaded ownedBuses, so the second guard sits in init, directly after loadSettings and before anything reads the values. There, a selected bus outside the array or not owned falls back to selectBus(0). A character index outside unlockedCharacters or not unlocked falls back to 0. Bus 0 and character 0 are owned from the start, so the fallback is always valid. With the guards, saved 7 becomes 0, saved 2 without ownership becomes 0, and saved character 9 becomes 0 before loadCharacter runs.

I leave the save itself alone. The corrected values are written the next time anything calls saveSettings, and that needs no change to the stored format. The comment on selectBus needs to say that out-of-range indices are ignored. A test should check that selectBus(-1) and selectBus(4) keep the previous selection, and that selectBus(2) still sets 2.

@@ -206,6 +206,16 @@
 		// Must run before the sprites below, because loadCharacter, the shop items and the sound
 		// button read the loaded characterIndex, ownedBuses, busLevels and soundEnabled.
 		data.loadSettings(this);
+		// A save may point at a bus or character that is out of range or not owned; such a
+		// choice falls back to bus 0 and character 0, which are owned from the start.
+		if(selectedBus < 0 || selectedBus >= ownedBuses.length || !ownedBuses[selectedBus])
+		{
+			selectBus(0);
+		}
+		if(characterIndex < 0 || characterIndex >= unlockedCharacters.length || !unlockedCharacters[characterIndex])
+		{
+			characterIndex = 0;
+		}
 
 		GraphicsManager gm = GraphicsManager.getInstance();
 		width = gm.getWidth();
@@ -1121,10 +1131,15 @@
 	}
 
 	/**
-	 * Also called from updateShop; the next bus to depart is sent with this index.
+	 * Also called from updateShop; the next bus to depart is sent with this index. An index
+	 * outside the bus arrays is ignored and the current selection stays.
 	 */
 	public void selectBus(int index)
 	{
+		if(index < 0 || index >= ownedBuses.length)
+		{
+			return;
+		}
 		selectedBus = index;
 	}
 
